When a refresh of the shopping list comes back with no products, the screen shows the empty layout, but paging still works on the list that was there before. Load-more stays available and the old products remain held behind the empty layout. An empty result should leave nothing to page through, and load-more should work normally again once a later refresh brings products.

The empty branch of setAdapter only closes the refresh indicator, if isRefresh is set, and puts the empty layout on msv. It never touches mPageDaoImpl, the adapter or the load-more setting of srl, so all three keep the state of the previous list. The load-more path probably pages through the same mPageDaoImpl field, so pulling up on the empty layout would advance a list that the server no longer returns and feed its items into the hidden adapter.

Take a first result of 25 products followed by a refresh that returns an empty list. With 10 items per page, the first result leaves more to load, and its delayed callback calls setEnableLoadMore(true). When the empty list arrives today, msv shows the empty layout while mPageDaoImpl still holds the 25 products and load-more is still on. With the new lines, mPageDaoImpl is null, the adapter has no items and load-more is off. If 3 products then arrive, loadData fills the adapter, and 600 ms later load-more is turned on again and the list is marked as having no more data.

Putting mPageDaoImpl back to null is not safe by itself, because the callback in loadData reads the field with `!!` 600 ms after the adapter is filled. If the empty result arrives 400 ms after a list was displayed, the pending callback would hit null and crash. Even with a null check, a callback belonging to an older list could act on a newer one. I therefore keep the helper that loadData displayed in a local value, and let the callback act only while the field still refers to that same object. A replaced list's callback then does nothing, and the newer list's own callback sets the state. The visible consequence is that a footer still open at that moment closes with the newer list's callback rather than the older one's.

Because an obsolete callback no longer closes the footer, the empty branch has to call finishLoadMore() itself before it disables load-more. Enabling also has to move: today setEnableLoadMore(true) runs only when hasMore() is true, so a short list after an empty result would stay disabled and probably never show its no-more-data footer. Calling it ahead of the hasMore() check covers both outcomes. I considered only disabling load-more and leaving the helper in place, but the old products would then stay in the adapter and a pending callback could turn load-more back on over the empty layout.

A test should pin down three sequences: a long list then an empty one, where the adapter ends up empty and load-more stays off after the 600 ms have passed; an empty result arriving inside that delay, which must not crash; and an empty result followed by a short list, which must end with the no-more-data state. The main pager creates the fragment with no arguments, and nothing here affects that.

@@ -167,10 +167,19 @@
     internal fun setAdapter(beans: ArrayList<ShoppingListBean>) {
         mViewBind.msv1.showContent()
         if (beans.size == 0) {
-            // On an empty result only a refresh indicator is closed, and the empty layout goes on
-            // msv, a separate view from msv1.
+            // On an empty result the indicators are closed, and the empty layout goes on msv, a
+            // separate view from msv1.
             if (isRefresh)
                 mViewBind.srl.finishRefresh()
+
+            // The previous list is no longer valid, so there is nothing to page through until
+            // loadData shows a new list and turns load-more back on.
+            mPageDaoImpl = null
+            adapter.setNewInstance(arrayListOf())
+            mViewBind.srl.run {
+                finishLoadMore()
+                setEnableLoadMore(false)
+            }
 
             mViewBind.msv.showEmpty(R.layout.layout_act_empty)
         } else {
@@ -185,19 +194,22 @@
         if (isRefresh)
             mViewBind.srl.finishRefresh()
         // Adapter data is replaced with whatever currentList() returns, not appended to.
-        adapter.setNewInstance(mPageDaoImpl!!.currentList())
-
-        // 600 ms later, hasMore() chooses between re-enabling load-more and marking the list as
-        // having no more data.
+        val pageHelper = mPageDaoImpl!!
+        adapter.setNewInstance(pageHelper.currentList())
+
+        // 600 ms later, load-more is enabled and hasMore() chooses between closing its indicator
+        // and marking the list as having no more data. If another result has replaced this list
+        // by then, the load-more state is left to that result.
         Handler().postDelayed({
-            if (mPageDaoImpl!!.hasMore()) {
+            if (pageHelper === mPageDaoImpl) {
                 mViewBind.srl.run {
                     setEnableLoadMore(true)
-                    finishLoadMore()
+                    if (pageHelper.hasMore()) {
+                        finishLoadMore()
+                    } else {
+                        finishLoadMoreWithNoMoreData()
+                    }
                 }
-            } else {
-                mViewBind.srl.finishLoadMoreWithNoMoreData()
-
             }
         }, 600)
     }
